The Alipay account field on the points page checks the 30-character limit against the raw text the user typed, before the disallowed characters are stripped. Input that would be within the limit once cleaned is rejected with the "too long" toast. For example, a 31-character paste containing a single '#' is refused, even though only 30 characters would be kept.

The limit should apply to the value that is actually stored and sent to the view model, which is the filtered text. Input that is still too long after filtering should be rejected exactly as it is today.

Kind 1 of the dispatcher handles each change to the account text field. Today it logs the raw input and compares `input.length()` against 30. Only when that passes does it build the filtered string and hand it on. The filter keeps letters, digits, whitespace and the three characters '@', '_' and '.'. The filtered string goes into the `Ref.ObjectRef` in `first` and into `MyPointsViewModel.setEmail`, and `setPhone` is fed from the current `MyPointsUiState` real name. When the raw length is over 30, the branch only shows the short toast and touches nothing else.

The cause is the order of the two steps. The length gate runs on text that is only briefly stored, because it is overwritten by the filtered value before the call returns. The existing comment even says so: a 31-character input with one '#' is rejected although it would be 30 characters after filtering. The user sees a complaint about length for a value that, as the app would keep it, fits. This most likely happens when an account is pasted with stray punctuation or symbols around it.

What I want is for the gate to judge the filtered value. The smallest honest way to do that is to move the filtering loop in front of the check, then compare the filtered string's length against the same 30. The accept and reject branches stay as they are. The loop, the character rules and the log tags are unchanged, and only where they sit moves.

I considered two other shapes. One is to keep the raw check and add a second check on the filtered value. That does not help, because the raw check would still reject the '#' case first. The other is to truncate long filtered input to 30 characters instead of rejecting it. That would change what the user gets, replacing a toast with silent clipping, and nothing asks for that. The toast text and its short duration stay untouched.

There is also a transient write in the accepted path today. `accountRef.element` is first set to the raw input and then, a few lines later, overwritten with the filtered string. Nothing reads the ref between those two writes within this synchronous call. Once filtering happens before the check, that first write serves no purpose and would briefly store unvalidated, unfiltered text. I drop it and write the filtered value once, along with the comment that described the double write.

Walking through the '#' case: the raw input is 31 characters, one of them '#'. Under the present lines `input.length()` is 31, which fails the `<= 30` test. The toast appears, the ref keeps its old value and the view model is not called. Under the new lines the loop produces a 30-character string, 30 is `<= 30`, and that string goes into the ref and into `setEmail`. `setPhone` is then called with the real name from the UI state, or "" if it is null.

A plain case shows what stays the same. An input such as "abc!def" is 7 characters raw and becomes "abcdef" after filtering. Both the old and new code accept it and store "abcdef". A 40-letter input with nothing to strip is 40 characters either way, so both versions reject it with the same toast and leave state alone. The only inputs whose outcome changes are those over 30 raw characters that drop to 30 or fewer once filtered. They are now accepted.

One small observable difference is logging. The "===filteredValue: " line is now written for every input, including rejected ones, because filtering runs before the gate. I think that is acceptable and arguably more useful for diagnosing rejections. The "===input: " log line stays first and is unchanged. The length is still counted in UTF-16 units through `String.length()`, the same unit the old check used, so characters outside the basic plane count the same as before.

Nothing else in the dispatcher depends on this branch. Slot usage stays identical: `first` is still the `Ref.ObjectRef`, `second` the `MyPointsViewModel`, `third` the toast context and `fourth` the UI state. A caller that builds kind 1 today keeps working without any change. Rejected input still leaves the ref and the view model untouched, so the comment in the else branch stays true.

The comment above the check has to change, since it currently documents the raw-length behaviour as fact. I replace it with one that says the limit applies to the filtered value and gives the 31-with-'#' example as accepted. The comment on the filter rules moves with the loop unchanged.

A test for this branch should pin four cases. A 31-character input with one disallowed character is accepted, with the 30-character filtered value in the ref and in `setEmail`. A 31-character input made only of allowed characters is still rejected, with the toast shown and the ref and view model untouched. An input of exactly 30 allowed characters is accepted. An input that filters down to the empty string is accepted as "" and forwarded to `setEmail`, which matches today's behaviour for short inputs made only of dropped characters.

It is also worth checking that `setPhone` receives "" when the UI state's real name is null on the now-accepted path. That confirms the reordering did not disturb the lines after the gate.

@@ -126,26 +126,25 @@
             case 1: {
                 String input = (String) obj;
                 Log.d("MyPointsAccountPreview", "===input: ".concat(input));
-                // The limit is checked on the raw input before filtering. A 31-character input
-                // that contains one '#' is therefore rejected, even though it would be 30
-                // characters once filtered.
-                if (input.length() <= 30) {
+                // Disallowed characters are dropped first, so the limit below applies to the
+                // value that is actually stored.
+                StringBuilder sb = new StringBuilder();
+                int length = input.length();
+                for (int i9 = 0; i9 < length; i9++) {
+                    char cCharAt = input.charAt(i9);
+                    // Kept characters are letters, digits, whitespace, and '@',
+                    // '_' and '.'. All others are dropped.
+                    if (Character.isLetterOrDigit(cCharAt) || CharsKt.isWhitespace(cCharAt) || "@_.".indexOf(cCharAt) >= 0) {
+                        sb.append(cCharAt);
+                    }
+                }
+                String string = sb.toString();
+                Log.d("MyPointsAccountPreview", "===filteredValue: ".concat(string));
+                // The limit is checked on the filtered value. A 31-character input that contains
+                // one '#' is therefore accepted, since it is 30 characters once filtered.
+                if (string.length() <= 30) {
                     Ref.ObjectRef accountRef = (Ref.ObjectRef) this.first;
-                    // The raw text is written first, and is then overwritten below by its filtered
-                    // form.
-                    accountRef.element = input;
-                    StringBuilder sb = new StringBuilder();
-                    int length = input.length();
-                    for (int i9 = 0; i9 < length; i9++) {
-                        char cCharAt = input.charAt(i9);
-                        // Kept characters are letters, digits, whitespace, and '@',
-                        // '_' and '.'. All others are dropped.
-                        if (Character.isLetterOrDigit(cCharAt) || CharsKt.isWhitespace(cCharAt) || "@_.".indexOf(cCharAt) >= 0) {
-                            sb.append(cCharAt);
-                        }
-                    }
-                    String string = sb.toString();
-                    Log.d("MyPointsAccountPreview", "===filteredValue: ".concat(string));
+                    // Only the filtered text is ever written to the account reference.
                     accountRef.element = string;
                     MyPointsViewModel myPointsViewModel = (MyPointsViewModel) this.second;
                     myPointsViewModel.setEmail(string);
